When the level-two screen is recreated, for instance by a rotation, the pages on display are the ones the system brought back, while quote pushes and the previous close price go to five newly built pages that nobody sees. A previous close price that arrives before the pages exist is also dropped without a trace. Pushes and the price should always reach the pages actually shown, and the last known price should survive both an early call and a recreation. Tab order, titles and calls from outside stay as they are.

I start from what the fragment is for: it owns five pages and passes every push and the previous close price on to them. That only works if the objects in mFragments are the same objects the pager displays. On a first start they are, because initObject builds them and the pager has nothing else to show. After a recreation they are not.

The cause lies in how FragmentPagerAdapter finds its pages. It looks in the fragment manager for a fragment under a tag made from the container id and the item position, and calls getItem only when there is none. This adapter works on getChildFragmentManager(), and a child fragment manager saves its fragments and brings them back along with the parent. So when the parent is restored, the pager finds the five old children by tag and attaches those.

Meanwhile initObject sees a null mFragments in the new parent instance and calls newInstance five times. Those five objects go into the list, but the pager never asks for them. From then on push, pushHttp and setYesterdayClose talk to objects without a view, while the visible pages hear nothing. No exception points to it; the numbers just stop moving.

The second gap is smaller but of the same sort. setYesterdayClose returns at once when mFragments is null, so a price handed over before the children exist is lost. The activity calls it on a fragment it made with LevelListsFragment.newInstance(), and a quote may well arrive before the fragment has got as far as initObject. Unless the activity happens to send the price again later, the pages keep whatever default they have.

Take a price of "12.34" passed in before initObject. Under the present lines the null check ends the method, and when the five children are built none of them ever receives it. Under the new lines the string is kept in yesterdayClose, and once the list is complete initObject has it parsed and given to all five, so each gets the value of 12.34, provided parseFloat reads it the way its name says.

Now take a rotation with all five pages attached, followed by a push. Today the pager shows the five restored children, and the push goes to five others. With the change, the old instance writes a reference to each child under page_0 to page_4, the new instance resolves those references in initObject, and the list holds exactly the five children the pager will find by tag. The push lands on the visible pages, and newInstance is not called at all.

For the references I use putFragment and getFragment of the fragment manager, which exist for this purpose. One alternative is to rebuild the adapter's tag string and call findFragmentByTag, but that format is a private detail of the support library. Another is to override instantiateItem and swap whatever it returns into the list. That is short, but it still builds five throwaway children on each recreation, and anything relayed before the pager fills itself would go to them. Settling the list in initObject avoids that gap.

putFragment throws for a fragment its manager does not hold, so I have to check first. isAdded looks like the natural test, yet it is false for a detached child that the manager still keeps and that the pager would still find by tag. Skipping such a child would bring the original fault back for that page. Asking whether getFragmentManager() is non-null covers both the attached and the detached case. A child that was never handed to the manager gets no reference and is simply built anew next time.

There is also a double recreation to think of. A restored fragment on a back stack can be saved again before its view is ever created, so initObject has not run and mFragments is still null. If onSaveInstanceState then wrote an empty bundle, the references would be gone. I therefore start from a copy of restoredState when there is one, and clear that field only once the children are gathered. Keeping everything in one nested bundle makes this copy simple and keeps my keys apart from those of the base class.

I read the saved bundle in onCreate but look the children up only in initObject. Support library versions differ in whether the child manager is restored inside onCreate or just after it, and by the time initObject runs from onActivityCreated it is ready in either case. For the price, a value handed in before onCreate wins over the saved one, since it must be newer.

The relay methods already lock on the fragment, which suggests that pushes may come from another thread. Today mFragments is assigned empty and then filled, so a push in between could see a half-built list or even hit a concurrent modification while iterating. I fill a local list and publish it under the same lock, together with the replay of the price. setYesterdayClose takes the lock too; otherwise a price could slip in between the assignment and the replay, and an older one could be handed out last.

Null needs some care. If a caller passes null while the children exist, parseFloat is called with null today, and I leave that alone: the relay helper checks only for a missing list. The null check sits in initObject, where it means that no price has arrived yet and nothing should be sent. In this way no child gets a parsed null merely because the screen has opened.

I do not hold early pushes back in the same way. A price is one value that stays valid for the day, whereas quotes are replaced by the next push, and replaying a full push into children without views would carry more risk. The price replay also reaches children before their views exist; setYesterdayPrice probably only stores the number, but that is worth checking in the base class. It also has to be checked that the activity keeps using the restored parent instead of putting a new one in its place, since a new parent has its own children anyway.

A test should pin down a few things. After a recreation, each entry of the list should be the same object as the fragment in the child manager, and a push should reach it once. A price set before the fragment is attached should reach all five pages, and a price set before a recreation should reach them afterwards without another call. Saving twice without a view in between should still end with the restored children in use. A first start should still give the five tabs with the same titles in the same order, each built with the argument bundle and the value 1.

@@ -2,8 +2,11 @@
  * Hosts five level subpages in a ViewPager with a matching tab strip, and relays quote pushes and
  * the previous close price to every child. onActivityCreated runs setup in order: views are looked
  * up first because initObject adds tabs to the navigator, and then initViews attaches the children
- * and adapter that initObject created. The root view is kept across onCreateView calls, and the
- * children are built only once. The starting tab comes from the "position" argument.
+ * and adapter that initObject prepared. The root view is kept across onCreateView calls, and the
+ * children are gathered only once: those that the child fragment manager brought back after a
+ * recreation are taken over, and only missing ones are built. The previous close price is
+ * remembered, so that children gathered later still get it. The starting tab comes from the
+ * "position" argument.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
@@ -31,23 +34,59 @@
 
 public class LevelListsFragment extends BaseStockLevelTwoFragment implements NetworkManager.IPush{
 
+    /**
+     * Key of the bundle that holds everything this fragment saves; the other keys live inside it.
+     */
+    private static final String STATE_LEVEL_PAGES = "level_pages";
+    private static final String STATE_YESTERDAY_CLOSE = "yesterday_close";
+    /**
+     * Followed by the tab index, this names the reference to one saved child.
+     */
+    private static final String STATE_PAGE_PREFIX = "page_";
+    /**
+     * Tab titles in tab order; createLevelPage builds the page for each index.
+     */
+    private static final String[] TAB_TITLES = {"十档", "委托队列", "逐笔明细", "分时博弈", "分价统计"};
+
     private NavigaterView mNavigaterView;
     private ViewPager mViewPager;
     /**
-     * Children in tab order; setYesterdayClose and the push methods cast each one to
-     * BaseStockDetailFragment or NetworkManager.IPush, so every child must be both.
+     * Children in tab order; relayYesterdayClose and the push methods cast each one to
+     * BaseStockDetailFragment or NetworkManager.IPush, so every child must be both. Each entry is
+     * the instance that the pager shows, also after a recreation.
      */
     private ArrayList<StockLevelFragmentTaskContract.LevelFragment<StockLevelFragmentTaskContract.LevelPresenter>> mFragments;
     private PagerAdapter mPagerAdapter;
 
     private int position = 0;
     /**
-     * Argument bundle, read once and handed unchanged to every child.
+     * Argument bundle, read once and handed unchanged to every child that is built here.
      */
     private Bundle bundle = null;
+    /**
+     * What an earlier instance saved; null on a first start and once the children are gathered.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Last previous close price received, not yet parsed; null until there is one.
+     */
+    private String yesterdayClose = null;
 
     public static LevelListsFragment newInstance() {
         return new LevelListsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = savedInstanceState.getBundle(STATE_LEVEL_PAGES);
+        // A price that was handed in before onCreate is newer than the saved one.
+        if (restoredState != null && yesterdayClose == null) {
+            yesterdayClose = restoredState.getString(STATE_YESTERDAY_CLOSE);
+        }
     }
 
     @Override
@@ -71,6 +110,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // References that were restored but not used yet are passed on, because this fragment can be
+        // saved again before its view is ever created.
+        Bundle state = restoredState == null ? new Bundle() : new Bundle(restoredState);
+        state.putString(STATE_YESTERDAY_CLOSE, yesterdayClose);
+        if (mFragments != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment fragment = (Fragment) mFragments.get(i);
+                // putFragment refuses a child that the manager does not hold. A detached child is
+                // still held, so isAdded would skip too many.
+                if (fragment.getFragmentManager() != null) {
+                    getChildFragmentManager().putFragment(state, STATE_PAGE_PREFIX + i, fragment);
+                }
+            }
+        }
+        outState.putBundle(STATE_LEVEL_PAGES, state);
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -95,29 +154,64 @@
         if (mFragments != null) {
             return;
         }
-        mFragments = new ArrayList<>();
-        // Each child gets the same bundle and the value 1; adding each tab right before its page
-        // keeps tab and page indices equal.
-        TenStallsListFragment tenStallsListFragment = TenStallsListFragment.newInstance(bundle, 1);
-        mNavigaterView.addTab("十档");
-        mFragments.add(tenStallsListFragment);
-        DelegateQueueListFragment delegateQueueListFragment = DelegateQueueListFragment.newInstance(bundle, 1);
-        mNavigaterView.addTab("委托队列");
-        mFragments.add(delegateQueueListFragment);
-        DetailedDetailsListFragment detailedDetailsListFragment = DetailedDetailsListFragment.newInstance(bundle, 1);
-        mNavigaterView.addTab("逐笔明细");
-        mFragments.add(detailedDetailsListFragment);
-        TimeSharingGameFragment timeSharingGameFragment = TimeSharingGameFragment.newInstance(bundle, 1);
-        mNavigaterView.addTab("分时博弈");
-        mFragments.add(timeSharingGameFragment);
-        SharePriceListFragment sharePriceListFragment = SharePriceListFragment.newInstance(bundle, 1);
-        mNavigaterView.addTab("分价统计");
-        mFragments.add(sharePriceListFragment);
+        ArrayList<StockLevelFragmentTaskContract.LevelFragment<StockLevelFragmentTaskContract.LevelPresenter>> fragments = new ArrayList<>();
+        // Adding each tab together with its page keeps tab and page indices equal.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mNavigaterView.addTab(TAB_TITLES[i]);
+            StockLevelFragmentTaskContract.LevelFragment<StockLevelFragmentTaskContract.LevelPresenter> fragment = findRestoredPage(i);
+            if (fragment == null) {
+                fragment = createLevelPage(i);
+            }
+            fragments.add(fragment);
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
-        mPagerAdapter.setDates(mFragments);
-
+        mPagerAdapter.setDates(fragments);
+
+        // The list is published only when it is complete, together with the price known so far, so
+        // that a relay never meets half of the children.
+        synchronized (LevelListsFragment.this) {
+            mFragments = fragments;
+            restoredState = null;
+            if (yesterdayClose != null) {
+                relayYesterdayClose();
+            }
+        }
+    }
+
+    /**
+     * Returns the child that the fragment manager brought back for this tab, or null if there is
+     * none. The pager shows that same child, so building another one would leave it without data.
+     */
+    @SuppressWarnings("unchecked")
+    private StockLevelFragmentTaskContract.LevelFragment<StockLevelFragmentTaskContract.LevelPresenter> findRestoredPage(int index) {
+        if (restoredState == null) {
+            return null;
+        }
+        // getFragment returns null when the key is missing.
+        Fragment fragment = getChildFragmentManager().getFragment(restoredState, STATE_PAGE_PREFIX + index);
+        return (StockLevelFragmentTaskContract.LevelFragment<StockLevelFragmentTaskContract.LevelPresenter>) fragment;
+    }
+
+    /**
+     * Builds the page for one index of TAB_TITLES; each gets the same bundle and the value 1.
+     */
+    private StockLevelFragmentTaskContract.LevelFragment<StockLevelFragmentTaskContract.LevelPresenter> createLevelPage(int index) {
+        switch (index) {
+            case 0:
+                return TenStallsListFragment.newInstance(bundle, 1);
+            case 1:
+                return DelegateQueueListFragment.newInstance(bundle, 1);
+            case 2:
+                return DetailedDetailsListFragment.newInstance(bundle, 1);
+            case 3:
+                return TimeSharingGameFragment.newInstance(bundle, 1);
+            case 4:
+                return SharePriceListFragment.newInstance(bundle, 1);
+            default:
+                throw new IllegalArgumentException("No level page for tab " + index);
+        }
     }
 
     @Override
@@ -173,9 +267,20 @@
     }
 
     /**
-     * Does nothing before initObject; the price is parsed once and handed to every child.
+     * The price is remembered, so it also reaches children that are gathered after this call.
      */
     public void setYesterdayClose(String yesterdayClose) {
+        synchronized (LevelListsFragment.this) {
+            this.yesterdayClose = yesterdayClose;
+            relayYesterdayClose();
+        }
+    }
+
+    /**
+     * Does nothing before initObject; the remembered price is parsed once and handed to every
+     * child. Callers hold the lock on the fragment.
+     */
+    private void relayYesterdayClose() {
         if (mFragments == null) {
             return;
         }
@@ -188,8 +293,8 @@
 
     @Override
     public void push(QuoteItem quote, ArrayList<OrderQuantityItem> buys, ArrayList<OrderQuantityItem> sales) {
-        // Locking on the fragment stops push and pushHttp from relaying to the children at the
-        // same time.
+        // Locking on the fragment stops push, pushHttp and the price relay from reaching the
+        // children at the same time.
         synchronized (LevelListsFragment.this) {
             if (mFragments != null) {
                 for (StockLevelFragmentTaskContract.LevelFragment<StockLevelFragmentTaskContract.LevelPresenter> fragment : mFragments) {
@@ -215,8 +320,9 @@
     }
 
     /**
-     * Static, so it holds no reference to the outer fragment; it serves the prebuilt children and
-     * reports zero pages until setDates is called.
+     * Static, so it holds no reference to the outer fragment; it serves the gathered children and
+     * reports zero pages until setDates is called. The base class asks getItem only for pages that
+     * the fragment manager does not hold yet; restored children it finds by their tag.
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
 
